A gallery description carries both a total photo count and a list of items, but nothing relates the two. When only the first part of a large gallery is loaded, there is no way to ask how much is missing or whether a viewer is about to run out of photos, and no safe way to add the next part. Let a gallery be loaded in portions: report what remains, and accept further items at a known position, yielding a new description. Repeated or overlapping portions must not duplicate photos, gaps must be refused, and the total must never fall below the loaded items. Existing behaviour stays.

The class holds photosCount and items side by side, and the constructor simply stores both. Nothing compares them, so a description with a count of 40 and a list of 20 entries is perfectly legal, and so is one where the two agree. The type can therefore already represent a partly loaded gallery; it just offers no vocabulary for that state, and every caller that cares has to work it out again.

The viewer shows why it matters. It builds its counter from position + 1 and photosCount, but takes the photos and the subtitle from items. With a partial list the counter promises photos that the list cannot supply, and asking items for a position past its end would fail. So I read photosCount as the total and items as the leading part that is loaded, which is probably what the field names intend, and I write that reading down beside the fields.

The first need is a set of small questions. remainingCount gives the total minus the loaded size, held at zero so that a stale count below the list size never produces a negative number. isFullyLoaded is that number being zero. needsItemsAfter takes the current position and how many photos the viewer wants ready ahead of it, and says whether it is time to fetch. I subtract from the list size rather than adding to the position, so a very large ahead value cannot overflow.

The second need is growing the list. The fields are final and the class describes itself as immutable, so the operation has to return a new description carrying the same title and url. Adding to the existing list in place is out: the list belongs to whoever passed it in, it may well be read-only, and changing it would alter the hash of an object that other state probably holds on to.

The obvious operation is a plain append, and I decide against it. A request that is repeated after a timeout, or two portions that overlap, would put the same photo in twice. Dropping entries whose image is already present looks like a cure, but it would also remove a picture that a gallery deliberately shows twice, and then the loaded size could never reach the total. The caller knows which position it asked for, so taking that position as an argument settles the matter without guessing.

Take a description with photosCount 5 and items a, b, c, and a portion holding c and d that was requested from position 2. Today a caller has to join the lists by hand; a simple concatenation gives a, b, c, c, d, which has five entries and looks complete although the fifth photo is missing. With withItemsAt(2, page) the portion covers positions 2 and 3, the result is a, b, c, d, and remainingCount answers 1. Passing the same portion again changes nothing.

A portion may also lie wholly inside what is loaded. If a single refreshed b arrives for position 1, only that entry should change and c must survive. So the new list is built from three pieces: the loaded entries before the position, the portion itself, and whatever loaded entries lie beyond its end. The third piece only exists when the portion ends before the loaded list does, which is why it sits behind a condition.

Positions need a firm rule. Zero up to and including the current size is valid, the size itself being the ordinary next-portion case. A negative position is meaningless, and one beyond the size would leave a hole that the list cannot express, so later photos would appear under the wrong number. For three loaded items, position 4 raises an IllegalArgumentException stating the allowed range and the value given. Padding with placeholder entries would be worse, because the viewer would display them as real photos.

The total can be out of date when photos are added while someone is browsing. If the merged list is longer than photosCount, the new description uses the list size, so the counter can never show a position above the total. I do not lower the total when a portion comes back short, since a short answer is no proof that the gallery shrank. An empty portion at the end therefore leaves things as they are.

When the merge produces a list equal to the present one, I return the same instance. That spares a needless redraw and gives the caller a clear stop signal: an empty answer while photos supposedly remain must not be requested for ever. The comparison goes through ItemData, which compares both strings, so a portion that only corrects a description does count as a change. I say so in the ItemData comment, because the merge now leans on it.

The constructor keeps accepting everything it accepts now. It does not check items for null, and its comment already warns that hashCode would then fail; the new methods read items as well, so the comment has to mention them. I leave the check out, because refusing such a value would affect construction that works today. Lists created by a merge are wrapped as unmodifiable, which keeps the promise of immutability for the instances this class builds itself, while lists passed in are still stored as given.

Tests should pin down the overlap example above, a repeated portion returning the same instance, and a refresh in the middle keeping the tail. They should check that positions -1 and size + 1 are refused while size is accepted, and that a count of 3 becomes 4 when a fourth item arrives. For needsItemsAfter, a total of 5 with three loaded and one photo wanted ahead should give false at position 1 and true at position 2, and always false once everything is loaded. Finally, the description that the merge starts from must be unchanged afterwards.

@@ -1,29 +1,59 @@
 /*
  * An immutable description of one photo gallery: a photo count, a list of image and description
- * items, a title and a URL. The nested ItemData is a value pair compared and hashed by both of its
- * strings.
+ * items, a title and a URL. The list may hold only the leading part of the gallery; further items
+ * are merged in by building a new description. The nested ItemData is a value pair compared and
+ * hashed by both of its strings.
  */
 package mainpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoGalleryData {
+   /** Total number of photos in the gallery, which can be more than are loaded in items. */
    public final int photosCount;
+   /** The loaded photos, in gallery order and without gaps, starting with the first one. */
    public final List<ItemData> items;
    public final String title;
    public final String url;
 
    public PhotoGalleryData(int photosCount, List<ItemData> items, String title, String url) {
       // title and url are null-checked, but items is not, even though hashCode calls
-      // items.hashCode().
+      // items.hashCode() and the methods for partly loaded galleries read it too.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(url, "url");
       this.photosCount = photosCount;
       this.items = items;
       this.title = title;
       this.url = url;
+   }
+
+   /**
+    * Number of photos that are still to be loaded. Never negative, even if photosCount is lower
+    * than the number of loaded items.
+    */
+   public int remainingCount() {
+      return Math.max(0, this.photosCount - this.items.size());
+   }
+
+   public boolean isFullyLoaded() {
+      return this.remainingCount() == 0;
+   }
+
+   /**
+    * Tells whether more items should be fetched for a viewer that shows the photo at the given
+    * zero-based position and wants the given number of photos ready after it.
+    */
+   public boolean needsItemsAfter(int position, int ahead) {
+      if (this.isFullyLoaded()) {
+         return false;
+      } else {
+         int loadedAfter = this.items.size() - 1 - position;
+         return loadedAfter < ahead;
+      }
    }
 
    @Override
@@ -59,6 +89,42 @@
    }
 
    /**
+    * Returns a description in which the given page occupies the positions from position on. Loaded
+    * items that the page overlaps are replaced, those before and after it are kept, and photosCount
+    * is raised if the merged list outgrows it. This description itself does not change.
+    *
+    * Returns this same instance if the page brings nothing new, so a caller that still has photos
+    * remaining can tell that asking again for the same page is pointless.
+    *
+    * @throws IllegalArgumentException if position is negative or would leave a gap after the loaded
+    * items
+    */
+   public PhotoGalleryData withItemsAt(int position, List<ItemData> page) {
+      int loaded = this.items.size();
+      if (position < 0 || position > loaded) {
+         throw new IllegalArgumentException("position must be between 0 and " + loaded + ", was " + position);
+      }
+
+      int pageEnd = position + page.size();
+      List<ItemData> merged = new ArrayList<>(Math.max(loaded, pageEnd));
+      merged.addAll(this.items.subList(0, position));
+      merged.addAll(page);
+      if (pageEnd < loaded) {
+         merged.addAll(this.items.subList(pageEnd, loaded));
+      }
+
+      if (merged.equals(this.items)) {
+         return this;
+      } else {
+         int count = Math.max(this.photosCount, merged.size());
+         return new PhotoGalleryData(count, Collections.unmodifiableList(merged), this.title, this.url);
+      }
+   }
+
+   /**
+    * Items are equal only if both strings match, so withItemsAt treats a photo with a corrected
+    * description as changed.
+    *
     * Both strings are rejected when null at construction, so for instances built this way the null
     * branches in hashCode are not taken.
     */
